The playback controls on the video page disappear 3 seconds after they are shown, whoever is using them. Someone exploring the screen by touch with a screen reader often needs longer than that just to reach the seek bar, so it vanishes before they can use it. Keep the controls up for those users while the page is showing. Everyone else should see the same timing as today.

The hiding happens in hideSeekBarRunnable. When it fires, it checks that the fragment is not paused, that it is alive and that seekBarLayout exists, and then sets the layout to GONE. Nothing there asks how the viewer is operating the screen. The class comment describes the same fixed rule: the layout hides itself 3 s after it is shown. With touch exploration on, a person moves focus from element to element and listens to each one, so 3 seconds can easily pass before the seek bar has focus, and then the target is gone.

I put the decision inside the runnable and leave the places that schedule it alone. Every timed hide ends up in this run method, so one check there covers them all, however the timer was started. The alternative is a longer delay at each scheduling point, but any fixed number is still a guess about how fast someone works, and the rule would be spread over several places. I ask AccessibilityManager for touch exploration specifically, because isEnabled on its own is also true for services that have nothing to do with how the screen is navigated, and those users should keep the normal timing. The cost is that someone using a switch device without touch exploration still gets the 3 s hide; that can be a separate step.

When the bar is kept, the runnable posts itself again after 3000 ms and does not simply return. If it only returned, a bar kept once would have no timer left, and it would stay up after the screen reader is switched off. With the repeat, it goes away at the next check. The repeat must not run without end, so it needs two more conditions. The layout has to be VISIBLE, so a bar that has already been dismissed is not watched any longer. pageVisible has to be true, so a page that has been swiped away falls through to the ordinary hide. The existing paused and alive checks still come first and end the chain in those cases. The application context is enough to reach the system service, which avoids depending on an activity that may be gone, and a missing manager counts as touch exploration being off.

Take a visible bar on a visible page of a live, unpaused fragment when the timer fires. Today it becomes GONE whether touch exploration is on or off. With the new check, off still gives GONE at that same moment, while on leaves it VISIBLE and schedules another look 3000 ms later. If touch exploration is turned off in between, that next look hides it.

A test should pin down both of those outcomes, plus the switch from on to off between two checks. It should also confirm that nothing is posted again when the layout is already GONE, and that a hidden page still gets the plain hide with touch exploration on. The class comment needs the exception too, since its flat 3 s statement would no longer be true.

@@ -6,14 +6,17 @@
  * through. The flags pageVisible, isPausing, surfaceAvailable and resumeOnSurface are shared by
  * the lifecycle calls and the surface callbacks, so a surface that comes back either reloads the
  * video or resumes it. Progress is polled every 300 ms by refreshRunnable, and the seek-bar layout
- * hides itself 3 s after it is shown. Player events go out as BaseRequest codes on EventBus.
+ * hides itself 3 s after it is shown, except that it stays up on a visible page while touch
+ * exploration (a screen reader) is on. Player events go out as BaseRequest codes on EventBus.
  */
 package com.zaltatro.ktv.android.video.delegate;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -648,10 +651,25 @@
         public void run() {
             // Skips hiding while the fragment is paused or no longer alive.
             if (!VideoPlayerDelegate.this.getFragment().paused && VideoPlayerDelegate.this.getFragment().isAlive() && seekBarLayout != null) {
+                // Screen-reader users need longer to reach the seek bar, so a bar that is showing
+                // is kept and looked at again 3 s later; it hides once touch exploration is off.
+                if (pageVisible && seekBarLayout.getVisibility() == View.VISIBLE && isTouchExplorationOn()) {
+                    postDelayed2(this, 3000);
+                    return;
+                }
                 seekBarLayout.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Asks for touch exploration and not just for any enabled accessibility service, since many
+     * services do not change how the screen is navigated.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) KGCommonApplication.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
 
     private void setControlsVisible(boolean controlsVisible) {
         if (controlsVisible) {
